A SKU with no standard-product binding row passes the submit, approval and restore checks today. It should fail like a SKU whose binding points to a missing standard product. Otherwise unbound SKUs skip the standard-product, price and contract checks and get through.

In the per-SKU loop, every standard-product check hangs off `extensionPOMap.get(uccSkuPo.getSkuId())`. When that returns a row, the code looks up the standard product. If the product is absent it records "未绑定标准商品". Otherwise it checks the freeze status, the price ceiling, the contract range and the one-SKU-per-supplier count. When the lookup returns null, the whole block is skipped and nothing is recorded. The comment above it even says the SKU "raises no binding reason here". The effect is odd. A SKU bound to a standard product that no longer exists fails, but a SKU that was never bound passes the binding check. Because the price and contract-range checks are nested inside the same block, an unbound SKU also escapes those.

The smallest faithful fix is an else branch on the `extensionPO != null` test. It sets `dataFail` and adds the existing "未绑定标准商品" text. Reusing that text keeps the message callers already show for the same condition. I don't want to pull the price and contract-range checks out of the block. The ceiling needs the standard product's price index, so they cannot run without a binding. The binding failure already blocks the SKU. The comment above the lookup becomes false and has to say the SKU now fails.

Edge cases. A SKU whose extension row has an empty standard product id already misses `standardSpuPOMap` and gets the same reason, so nothing changes there. Unbound SKUs from suppliers in the unregulated list also get this reason now. That list only exempts the second-bidding check, and the later checks apply to those suppliers as well. A test should pin down three cases. An unbound SKU that is otherwise valid must land in `checkResult` with that reason. A bound, valid SKU must stay out. The reason must join correctly with others.

For example, take a PRE_COMMIT SKU 1001 with a valid material, effective type, matching tax rate and a measure name, but no extension row, and with the switch off. Today the response is "成功" and 1001 is not listed. After the fix the response is "本次提交的数据未通过校验", and 1001 carries "未绑定标准商品". If the same SKU also lacks a measure name, the reason is "没有计量单位;\n未绑定标准商品".

@@ -289,8 +289,8 @@
             }
 
             // The standard-product, price and binding-count checks run only for SKUs that have an
-            // extension row. A SKU without one skips all of them and raises no binding reason
-            // here.
+            // extension row. A SKU without one skips them, but still fails with the same
+            // "未绑定标准商品" reason as a binding that points to a missing standard product.
             UccSkuExtensionPO extensionPO = extensionPOMap.get(uccSkuPo.getSkuId());
             if (extensionPO != null) {
                 // 绑定标准商品校验，商品与标准商品绑定关系校验
@@ -345,6 +345,10 @@
                         }
                     }
                 }
+            } else {
+                // 未查询到商品与标准商品的绑定关系
+                dataFail = true;
+                failReason.add("未绑定标准商品");
             }
 
             // Only failing SKUs go into the result list; a SKU that passes every check is left out
